After DHCP settings are applied, the loading dialog switches to one fixed connecting text and keeps it until the connection succeeds or fails. When that step is slow, nothing on the screen changes, so users cannot tell whether the app is still working and may leave the screen too early.

Please make a slow connection visibly alive. Once connecting has lasted three seconds, the dialog should show the elapsed seconds after the connecting text, updated every second. Quick connections should look as they do now, and the count must stop as soon as the step ends or is cancelled.

In onSuccess the handler calls dialog.setTips once with the connecting string and then subscribes to ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L). Between that call and the result, nothing in this method touches the dialog again. The method name says that the unbind is retried, so the wait probably lasts several seconds on a bad link. During that time the user sees one unchanging sentence, which looks the same whether the work is progressing or stuck.

The smallest useful signal is a count of elapsed seconds behind the existing text. It needs no knowledge of what the unbind is doing, whereas showing the current attempt would require ConfigManagerViewModel to report its retries. It also needs no new string resource: I append a number and the unit symbol s in parentheses to the text that is already loaded. The symbol is not translated, which I accept for a unit this common. A count from the first second would flicker during quick connections, so it starts only at three seconds, and that threshold goes into a named constant.

RxJava is already in use here, so the timer is an Observable.interval with an initial delay of three seconds and a period of one second. I run it on AndroidSchedulers.mainThread(), because it changes the dialog, just as the existing comment demands for the result consumers. The first tick has the value 0, so the displayed number is the tick plus ELAPSED_TIPS_START_SECONDS. One helper, showConnectingTips, sets the plain text, starts the timer and returns its Disposable, so the string is loaded in one place.

Stopping the timer matters more than starting it, because a late tick could overwrite the failure text with the connecting text. One option is to hand the Disposable to the type 0 and type 1 instances and dispose it in their accept. That widens the constructor and misses the case where neither consumer runs. Instead I put doFinally on the unbind chain, which covers an error, a completion and a disposal by the subscriber. The subscription already goes into activity.disposables, so when that container is disposed or cleared, the timer stops as well, without being registered separately.

The position of doFinally is important. It comes after observeOn, so for a terminal signal the timer is disposed on the main thread, right after the consumer has been called. The ticks run on the same thread, so none can slip in between the error consumer and the disposal. If unbindDeviceWithRetry returns an Observable that emits a value and completes only later, a tick could still reach the dialog after the success consumer has run. I expect it to complete together with its result, but that return type should be checked.

Suppose the unbind takes two seconds. Today the dialog shows the connecting text for both seconds, and with the timer it still does, because the first tick is due at three seconds. Now suppose it fails after five and a half seconds. Today the text is the same for the whole time. With the timer it is plain at first, then gains (3s), (4s) and (5s) in turn, and the error consumer then runs with no further tick after it. The numbers count ticks, so they may lag slightly if the main thread is busy, which is fine for a progress hint.

The constructor keeps its three parameters, so InternetAccessNavHandler can go on building the handler with dialog, activity and 2. The class comment describes what the apply callback does to the dialog, so it has to mention the seconds. A test can replace the main thread scheduler with a TestScheduler and pin down four things: no suffix before three seconds, (3s) at three seconds, no further setTips call after an error, and none after activity.disposables is cleared during the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading dialog that appears after DHCP settings are applied from the internet access
  * screen. The instance built with type 2 acts as the apply callback. When it succeeds, it updates
- * the dialog and starts the unbind with retry. It subscribes two new instances that share the same
- * dialog: type 0 for success and type 1 for error. Their accept moves on to WiFi settings or shows
- * a failure.
+ * the dialog and starts the unbind with retry. While a slow unbind is running, the dialog also shows
+ * the elapsed seconds. It subscribes two new instances that share the same dialog: type 0 for
+ * success and type 1 for error. Their accept moves on to WiFi settings or shows a failure.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -16,7 +16,10 @@
 import com.welmerex.terminal.product.lib.business.QuickInstallData
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class InternetAccessConnectHandler(
     private val dialog: LoadingDialog,
@@ -37,13 +40,14 @@
     }
 
     override fun onSuccess(data: QuickInstallData) {
-        dialog.setTips(CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_connecting))
+        val elapsedTips = showConnectingTips()
         val viewModel = activity.viewModel
         // Results come back on the main thread, because the consumers change the dialog and start
-        // an activity.
+        // an activity. The elapsed seconds stop there too, so no late tick replaces a failure text.
         activity.disposables.add(
             ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { elapsedTips.dispose() }
                     .subscribe(InternetAccessConnectHandler(dialog, activity, 0), InternetAccessConnectHandler(dialog, activity, 1))
         )
     }
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Shows the connecting text and, if connecting takes longer, adds the elapsed seconds to it.
+     * The count runs until the returned disposable is disposed.
+     */
+    private fun showConnectingTips(): Disposable {
+        val connecting = CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_connecting)
+        dialog.setTips(connecting)
+        return Observable.interval(ELAPSED_TIPS_START_SECONDS, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    dialog.setTips("$connecting (${tick + ELAPSED_TIPS_START_SECONDS}s)")
+                }
+    }
+
+    private companion object {
+        /**
+         * Connections that are quicker than this show the plain connecting text only.
+         */
+        const val ELAPSED_TIPS_START_SECONDS = 3L
+    }
 }
